The offer price panels show amounts in a raw, unfriendly way. Prices come out as "20.0" instead of "20". Decimal separators ignore the user's language. A fractional discount amount passed to showOfferValues is cut down to a whole number, so 4.9 shows as 4 and 0.5 falls through to the "free" panel.

Amounts should read like prices. Whole values show without a fraction. Other values show two decimals using the device locale's separator. The old and new price in one panel use the same style. Fractional discount amounts are shown as given. Existing calls keep working.

The view has two entry points for filling it. showOfferValues takes nullable boxed values, with the discount amount as a Double. It turns each null into -1 and forwards everything to showOffer, whose discount amount parameter is an Integer. On the way, discountPrice.intValue() truncates the amount, and the comment above the method says so openly: 4.9 becomes 4. showOffer then picks one panel. The setters write the numbers with String.valueOf.

That gives three visible problems. A double always prints with a decimal point, so old price 20 and new price 15 show as "20.0" and "15.0". The text is always in the Java default form with a dot, whatever language the device uses. The truncation loses real money. A coupon worth 4.9 shows "4". Worse, a coupon worth 0.5 becomes 0, fails the "> 0" check and shows the free panel. The Flyer path hands coupon.getDiscountAmount() straight into that Double parameter, so the truncation probably happens in practice and is not just theoretical.

I want the selection logic to run on the amount as a double, and only once. I'll move the priority chain into one private method that takes the discount amount as a Double. showOfferValues then forwards its arguments unchanged. The null-to-minus-one step isn't needed any more, because the chain already checks for null before each comparison.

showOffer keeps its public signature. It boxes its Integer amount into a Double and calls the same private method. The priority order and the thresholds stay as they are: a positive percent first, then two positive prices, then a positive amount, then free.

I considered overloading showOffer with a Double amount instead of adding a private method, but that is a trap. A caller who writes showOffer with a null literal for the amount would suddenly hit an ambiguous call between Integer and Double. A private method avoids any overload question for existing callers.

setDiscount is different, because its parameter is a primitive. I'll add setDiscount(double, String) and turn setDiscount(int, String) into a one-line delegate. A call with an int literal still resolves to the int version, since that match needs no widening, and a primitive cannot be null. So no existing call becomes ambiguous.

For the formatting itself, I'll use java.text.NumberFormat.getNumberInstance with the locale from the view's resources configuration. That is the locale the inflated layout is shown in. If it's missing, I fall back to Locale.getDefault(). I'll create the format on each call rather than store it in a field. NumberFormat isn't thread-safe, and the locale can change across configuration changes. The cost is trivial for a view that sets a couple of strings.

I'll turn grouping off. "1200" would otherwise become "1,200" and could be split oddly inside a narrow price panel. That is a separate layout decision, not part of this one. The fraction rule is simple. If the value rounds to a whole number at two decimals, I show no fraction. Otherwise I force exactly two digits.

isWhole checks that with Math.round(value * PRICE_SCALE) % PRICE_SCALE == 0, where PRICE_SCALE is 100 to match two decimals. A value like 19.996 therefore counts as whole and is shown as "20" with zero digits, rather than the odd "20.00". Negative values still work with the modulo, since -50 is not 0.

NaN can't reach the panels through the selection chain, because NaN > 0 is false, though a positive infinity passes the "> 0" checks and would be odd input. But setNewPrice and setDiscount are public, and NumberFormat would render NaN as a replacement glyph. For those two cases I'll fall back to String.valueOf, which gives the same text as today.

The price panel needs one more rule. If the old price is 20 and the new one is 15.5, showing "20" next to "15.50" looks inconsistent. So setNewPrice decides once whether either price has a fraction and formats both the same way. The comment there, which currently explains that String.valueOf always prints a decimal point, has to describe the new behaviour instead. The same goes for the comment on showOfferValues about 4.9 becoming 4 and the class header that says showOfferValues normalises values and passes them to showOffer.

Some examples. With an English locale, old 20.0 and new 15.0 give "20.0" and "15.0" today, and "20" and "15" afterwards. Old 20.0 and new 15.5 give "20.0" and "15.5" today, and "20.00" and "15.50" afterwards; under a German locale they become "20,00" and "15,50". Through showOfferValues, a discount amount of 4.9 with no percent or prices shows "4" today and "4.90" afterwards. An amount of 0.5 shows the free panel today and the discount panel with "0.50" afterwards. That last change is deliberate, and it is the one caller-visible change in which panel is chosen.

Integer amounts through showOffer or setDiscount(int) still print as plain digits, for example "5". The one difference is that they now follow the locale's digit symbols, which matters only for locales that don't use Latin digits. The percent in setSale stays on String.valueOf. It isn't a price, and it sits in its own panel.

For tests, I would pin down these cases. A whole double price has no fraction. A mixed pair formats both prices with two digits. The decimal separator follows a comma locale. showOfferValues keeps 4.9 and shows the discount panel for 0.5. showOffer with an Integer amount still shows "5". A null literal in showOffer still compiles and shows the free panel. Direct setNewPrice with NaN keeps the String.valueOf text.

@@ -1,9 +1,10 @@
 /*
  * Displays one of several price panels for an offer. The constructor reads an optional value size
  * from XML, inflates "offer_discount", finds each panel and its text fields, and adds the inflated
- * root. showOfferValues normalises nullable values and passes them to showOffer. showOffer picks
- * exactly one panel (percent sale, old and new price, fixed discount, or free), and every setter
- * hides all the panels before showing its own.
+ * root. showOfferValues and showOffer both hand their nullable values to one selection step, which
+ * picks exactly one panel (percent sale, old and new price, fixed discount, or free), and every
+ * setter hides all the panels before showing its own. Prices and discount amounts are formatted
+ * for the display locale: whole amounts without a fraction, other amounts with two decimals.
  */
 package com.telbevio.sdk.ui;
 
@@ -19,6 +20,9 @@
 import com.telbevio.sdk.locale.InflaterFactory;
 
 import unnamed.ApkResourceReader;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class OfferDiscount extends LinearLayout {
     /**
@@ -44,6 +48,14 @@
      * The text size for values
      */
     private float textSize = -1;
+    /**
+     * Digits shown after the decimal separator when an amount is not whole
+     */
+    private static final int PRICE_DECIMALS = 2;
+    /**
+     * Scale matching PRICE_DECIMALS, used to decide whether an amount is whole
+     */
+    private static final long PRICE_SCALE = 100;
 
     public OfferDiscount(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,29 +99,35 @@
     }
 
     /**
-     * Null values become -1, which fails the later "> 0" checks, so a missing value counts as
-     * absent. Example: discountPrice 4.9 becomes 4 through intValue.
+     * A null value counts as absent, as does a value that is not above zero. The discount amount
+     * keeps its fraction. Example: discountPrice 4.9 shows as "4.90", and 0.5 shows the discount
+     * panel rather than the free one.
      */
     public final void showOfferValues(Integer discount, Double oldPrice, Double newPrice, Double discountPrice, String currency) {
-        int discount2 = (discount != null) ? discount.intValue() : -1;
-        double oldPrice2 = (oldPrice != null) ? oldPrice.doubleValue() : -1;
-        double newPrice2 = (newPrice != null) ? newPrice.doubleValue() : -1;
-        int discountPrice2 = (discountPrice != null) ? discountPrice.intValue() : -1;
-        showOffer(discount2, oldPrice2, newPrice2, discountPrice2, currency);
+        showOfferAmounts(discount, oldPrice, newPrice, discountPrice, currency);
     }
 
     /**
      * Priority order: a positive percent wins; otherwise two positive prices; otherwise a positive
      * discount amount; otherwise the free panel. Example: discount 0, old 20.0, new 15.0 shows the
-     * price panel. All nulls show free.
+     * price panel. All nulls show free. The discount amount here is whole; use showOfferValues for
+     * a fractional one.
      */
     public final void showOffer(Integer discount, Double oldPrice, Double newPrice, Integer discountPrice, String currency) {
+        Double discountAmount = (discountPrice != null) ? Double.valueOf(discountPrice.intValue()) : null;
+        showOfferAmounts(discount, oldPrice, newPrice, discountAmount, currency);
+    }
+
+    /**
+     * Picks the single panel to show, following the priority order described on showOffer.
+     */
+    private void showOfferAmounts(Integer discount, Double oldPrice, Double newPrice, Double discountPrice, String currency) {
         if (discount != null && discount.intValue() > 0) {
             this.setSale(discount.intValue());
         } else if (oldPrice != null && newPrice != null && oldPrice.doubleValue() > 0.0 && newPrice.doubleValue() > 0.0) {
             this.setNewPrice(oldPrice.doubleValue(), newPrice.doubleValue(), currency);
-        } else if (discountPrice != null && discountPrice.intValue() > 0) {
-            this.setDiscount(discountPrice.intValue(), currency);
+        } else if (discountPrice != null && discountPrice.doubleValue() > 0.0) {
+            this.setDiscount(discountPrice.doubleValue(), currency);
         } else {
             this.setFree();
         }
@@ -122,9 +140,16 @@
     }
 
     public void setDiscount(int discount, String currencyText) {
+        setDiscount((double) discount, currencyText);
+    }
+
+    /**
+     * Shows a fixed discount amount, formatted like a price: 5.0 becomes "5", 4.9 becomes "4.90".
+     */
+    public void setDiscount(double discount, String currencyText) {
         hideAll();
         discountLayout.setVisibility(View.VISIBLE);
-        discountText.setText(String.valueOf(discount));
+        discountText.setText(formatAmount(discount, !isWhole(discount)));
         // A null currency leaves whatever text the layout already had.
         if (currencyText != null) {
             discountCurrency.setText(currencyText);
@@ -134,9 +159,11 @@
     public void setNewPrice(double oldPrice, double newPrice, String currencyText) {
         hideAll();
         newPriceLayout.setVisibility(View.VISIBLE);
-        // String.valueOf on a double always prints a decimal point, e.g. 20 becomes "20.0".
-        lastPrice.setText(String.valueOf(oldPrice));
-        this.newPrice.setText(String.valueOf(newPrice));
+        // Both prices share one style: if either has a fraction, both show two decimals, e.g.
+        // 20.0 and 15.5 become "20.00" and "15.50"; 20.0 and 15.0 become "20" and "15".
+        boolean withFraction = !isWhole(oldPrice) || !isWhole(newPrice);
+        lastPrice.setText(formatAmount(oldPrice, withFraction));
+        this.newPrice.setText(formatAmount(newPrice, withFraction));
         if (currencyText != null) {
             lastPriceCurrency.setText(currencyText);
             newPriceCurrency.setText(currencyText);
@@ -166,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Formats an amount for the display locale without grouping, with either no fraction or
+     * exactly PRICE_DECIMALS digits. NaN and infinite values keep their String.valueOf text.
+     */
+    private String formatAmount(double value, boolean withFraction) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(getDisplayLocale());
+        format.setGroupingUsed(false);
+        int digits = withFraction ? PRICE_DECIMALS : 0;
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(value);
+    }
+
+    /**
+     * True when the amount rounds to a whole number at PRICE_DECIMALS digits, e.g. 19.996.
+     */
+    private static boolean isWhole(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return true;
+        }
+        return Math.round(value * PRICE_SCALE) % PRICE_SCALE == 0;
+    }
+
+    /**
+     * The locale the view is shown in, falling back to the default locale.
+     */
+    private Locale getDisplayLocale() {
+        Locale locale = getResources().getConfiguration().locale;
+        return (locale != null) ? locale : Locale.getDefault();
+    }
 }
